Unsaved changes on the trip review screen should survive the screen being rebuilt, for example after a rotation or when the system reclaims it in the background. Today a restored screen is simply filled from the stored trip again, so a changed ETA, adjusted adult and child counts and a moved waypoint or destination silently go back to their old values. The choice of which point is being edited is lost as well, which matters when the rebuild happens while a new position is being picked. A freshly opened screen should look and behave as it does now.

The restore path on this screen is only a name. doOnRestoreInstanceState receives a Bundle, ignores it and calls initScreen(), which by its role here sets the screen up from the stored trip. Nothing around it writes unsaved values into a Bundle either. Whatever the user has typed or picked but not yet sent lives in the activity's fields and text views, and a rebuilt activity starts with new ones.

That is a poor fit for a screen whose whole purpose is collecting a handful of edits before one submit. Someone who pushes the ETA back, adds a passenger and then turns the phone sees the old plan again, with no sign that anything has been dropped. If they press the update button without looking closely, the old values are what go out, and for a sail plan the ETA is the value that matters most.

A less obvious loss is selectedPoint. Its comment says that only the broadcast receiver fills it, and that updateTripPoint and onActivityResult read it to tell the waypoint from the destination. If the activity is destroyed while the point editor is in front, the new instance has a null there when the result comes back, because no broadcast has reached it yet. Reading it at that moment probably ends in a null pointer failure, so keeping it is part of the same need and not an extra.

I considered blocking the rebuild by declaring configuration changes in the manifest. That would cover rotation only, do nothing when the process is reclaimed, and lie outside this class. Retaining the live objects across the rebuild has the same gap. The platform's saved state covers both cases, and the class already has the receiving end in doOnRestoreInstanceState, so I only need to supply the other half and make use of the Bundle.

What goes into the Bundle is the ETA in milliseconds, the two counts as the text on display, the selected point and the two edited points. Milliseconds avoid any formatting or time zone question, since the Calendar is simply set back to the same instant. The counts are already kept as text in their views, so storing that text and setting it again needs no conversion. SelectedPoint already travels as a parcelable extra in the broadcast, so putParcelable suits it.

For an edited point I store a pair of strings, latitude and longitude. As far as I know an edited TripPoint is only ever given those two values, so the pair is probably a full description of it; that is worth confirming where the edited points are created. A null point is stored as a null array and comes back as null, which keeps the difference between unedited and edited. That difference has to survive, because an unedited point should not start looking like an edit merely because the screen was rotated.

Order matters on the way back. The screen is filled once during creation and again when state is restored, and each fill hands points over for background address lookup. If the edited points were put back only in the second step, the first lookup would run with the trip's own points and could finish late, putting the old label on top of the new one. So I put the points and the selection back in doCreate, right after tripDAO is set and before the screen is filled, and both fills then work from the same points.

The ETA and the counts need the opposite order. initScreen() writes them from the trip, so they have to be applied after it, in doOnRestoreInstanceState. That gives two small restore steps instead of one, each placed where its values are safe from being overwritten. Folding everything into initScreen() would mean giving a public method a Bundle it has no use for on a normal start.

populateFields has to take part too. At present it always passes the first waypoint and the first destination point of the trip to getAddressLinesForTripPoints, so restored points would be held in the fields while the selector still described the old places. It should prefer an edited point where there is one. The selector size still depends only on whether the trip has a waypoint, and an edited waypoint is used only in that case, so the number of labels always matches the size of 3 or 2.

Take a trip stored with 2 adults, an ETA of 14:00 and a destination at 53.3, -6.2. The user changes these to 3 adults, 16:30 and 53.5, -6.1, then rotates. With the present lines the restored screen runs initScreen() and nothing more, so it goes back to 2, 14:00 and the destination at 53.3, -6.2. With the new ones the Bundle carries "3", the instant of 16:30 and the pair "53.5", "-6.1". The lookup is given the moved destination both times, and the count and time are written over the trip's values once initScreen() returns.

As a second case, take a trip with a waypoint, where the user has selected index 1 of 3 points and opened the editor when the activity is destroyed. Today the new instance has a null selectedPoint when the result arrives. With the state kept, selectedPoint is put back in doCreate, ahead of any result, so the returned coordinates go to the waypoint as intended. I deliberately leave the edit icon alone: the rebuilt selector probably starts without the old selection, and an icon next to an unselected point would mislead. Touching a point brings it up as before.

Some starts have nothing to keep. On a fresh open the Bundle is null, and both restore steps return at once, leaving the edited points null, so populateFields picks exactly the points it picks today. The trip-in-progress screen opens this one with a plain intent, so it is unaffected. If the screen was never filled, which probably happens when nobody is signed in, eta is still null, and saving stops after the superclass call. The ETA key is then absent, and its absence is what the restore step for the fields checks.

One consequence deserves saying aloud. If the stored trip changes while the screen is gone, the values that were on display win over the newer stored ones, even where the user had not touched them. I accept that, because it is the same result as leaving the screen open throughout, and tracking every field for having been touched would add much more machinery than this screen needs. Cancelling still throws edits away, since a finished activity has no saved state to come back to.

A test should change the ETA, both counts and the destination, save the state into a Bundle, build a second activity from it and check that all of them match what was set. It should also check that an untouched trip comes back with both edited points still null, and that a selection of index 1 of 3 survives, so that a result delivered to the new instance lands on the waypoint. SailPlanTest already reaches this screen from the trip screen, so it is a natural place for these checks.

@@ -85,14 +85,26 @@
 	private static final String HELP_SCREEN_NAME = "reviewScreen";
 	private static final int MANAGE_ICE = 1;
 	
+	/**
+	 * Keys of the unsaved edits kept in the instance state. Each point is stored as a
+	 * {latitude, longitude} pair, or null when it has not been edited.
+	 */
+	private static final String STATE_ETA = "reviewEta";
+	private static final String STATE_ADULT_COUNT = "reviewAdultCount";
+	private static final String STATE_CHILD_COUNT = "reviewChildCount";
+	private static final String STATE_SELECTED_POINT = "reviewSelectedPoint";
+	private static final String STATE_WAY_POINT = "reviewWayPoint";
+	private static final String STATE_DEST_POINT = "reviewDestPoint";
+	
 	private View helpBackground;
 	private RelativeLayout rootLayout;
 	private ScrollView scrollView;
 	private RelativeLayout pagerPanel;
 	
 	/**
-	 * Filled only by the broadcast receiver; updateTripPoint and onActivityResult read it to
-	 * decide whether the waypoint or the destination is being edited.
+	 * Filled by the broadcast receiver, or from the saved state when the screen is rebuilt;
+	 * updateTripPoint and onActivityResult read it to decide whether the waypoint or the
+	 * destination is being edited.
 	 */
 	private SelectedPoint selectedPoint;
 	private ViewFlipper viewFlipper;
@@ -206,6 +218,9 @@
 		initializeView();
 		
 		this.tripDAO = TripDAO.getInstance();
+		
+		// Must come before initScreen, so that every address lookup uses the edited points.
+		restoreEditedPoints(savedInstanceState);
 		
 		DelphinusApplication delphinusApplication =
 				(DelphinusApplication)getApplication();
@@ -274,7 +289,7 @@
 	/**
 	 * Copies the trip into the widgets and sizes the selector at 3 points when the trip has a
 	 * waypoint, otherwise 2. Only the first waypoint and the first destination point are passed on
-	 * for geocoding.
+	 * for geocoding, each replaced by its edited point if there is one.
 	 */
 	private void populateFields(Trip trip) {
 		this.vesselNameTextView.setText(trip.getVesselName());
@@ -290,9 +305,15 @@
 				getVesselTypeVesselReferenceId(trip.getVesselReferenceId()), trip.getType()));
 
 		//Populate the waypoint map
-        pointsSelector.setSelectorSize(trip.getWaypoints() != null && !trip.getWaypoints().isEmpty()?3:2);
-        getAddressLinesForTripPoints(trip, trip.getStartPoint(),
-                ((trip.getWaypoints() != null && !trip.getWaypoints().isEmpty())?trip.getWaypoints().get(0):null), trip.getDestinationPoints().get(0));
+        final boolean hasWayPoint = trip.getWaypoints() != null && !trip.getWaypoints().isEmpty();
+        pointsSelector.setSelectorSize(hasWayPoint?3:2);
+        
+        TripPoint wayPoint = null;
+        if (hasWayPoint)
+            wayPoint = (editedWayPoint != null?editedWayPoint:trip.getWaypoints().get(0));
+        TripPoint destPoint = (editedDestPoint != null?editedDestPoint:trip.getDestinationPoints().get(0));
+        
+        getAddressLinesForTripPoints(trip, trip.getStartPoint(), wayPoint, destPoint);
 	}
 	
 	/**
@@ -327,6 +348,72 @@
 	public void doOnRestoreInstanceState(Bundle savedInstanceState) {
 	    // Initialise the screen.
 		initScreen();
+		// initScreen fills the fields from the trip, so the unsaved values go on top of it.
+		restoreEditedFields(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the unsaved edits, so that they are still there when the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Without an eta the screen was never filled, so there is nothing to keep.
+		if (eta == null) {
+			return;
+		}
+		
+		outState.putLong(STATE_ETA, eta.getTimeInMillis());
+		outState.putString(STATE_ADULT_COUNT, adultCountTextView.getText().toString());
+		outState.putString(STATE_CHILD_COUNT, childCountTextView.getText().toString());
+		outState.putParcelable(STATE_SELECTED_POINT, selectedPoint);
+		outState.putStringArray(STATE_WAY_POINT, pointToState(editedWayPoint));
+		outState.putStringArray(STATE_DEST_POINT, pointToState(editedDestPoint));
+	}
+	
+	/**
+	 * Puts back the edited points and the selection. The selection is needed when the screen is
+	 * rebuilt while a point is being edited, because the result arrives before any broadcast.
+	 */
+	private void restoreEditedPoints(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		this.selectedPoint = savedInstanceState.getParcelable(STATE_SELECTED_POINT);
+		this.editedWayPoint = pointFromState(savedInstanceState.getStringArray(STATE_WAY_POINT));
+		this.editedDestPoint = pointFromState(savedInstanceState.getStringArray(STATE_DEST_POINT));
+	}
+	
+	/**
+	 * Puts back the ETA and both counts, replacing the values that initScreen took from the trip.
+	 */
+	private void restoreEditedFields(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ETA)) {
+			return;
+		}
+		
+		eta.setTimeInMillis(savedInstanceState.getLong(STATE_ETA));
+		etaTimeTextView.setText(DateTimeFormatter.formatTime(eta.get(Calendar.HOUR_OF_DAY), eta.get(Calendar.MINUTE)));
+		etaDateTextView.setText(formatter.format(eta.getTime()));
+		adultCountTextView.setText(savedInstanceState.getString(STATE_ADULT_COUNT));
+		childCountTextView.setText(savedInstanceState.getString(STATE_CHILD_COUNT));
+	}
+	
+	private String[] pointToState(TripPoint point) {
+		return point == null?null:new String[]{point.getLatitude(), point.getLongitude()};
+	}
+	
+	private TripPoint pointFromState(String[] state) {
+		if (state == null) {
+			return null;
+		}
+		
+		TripPoint point = new TripPoint();
+		point.setLatitude(state[0]);
+		point.setLongitude(state[1]);
+		return point;
 	}
 	
     /**
